Finding out about another app means one package-manager query for its label, another for its version code and a third for a version name, the last only for one fixed package. The version code answer is a plain int, and 0 means both "not installed" and a real version code of 0. Callers should be able to ask once about any package and learn its name, label, version name, full version code, whether it is enabled and whether it reaches a given minimum version, with an unmistakable answer when it is not installed. The existing lookups must keep their signatures, results and log messages.

The three lookups here each go to the package manager alone and keep a single value. getAppLabel asks for an ApplicationInfo and reads the label, getAppVersionCode asks for a PackageInfo and reads versionCode, and getTicketVersionName asks for a PackageInfo and reads versionName. A caller that wants both the label and the version of one app pays for two queries, and between them the app can be updated or removed, so the two answers need not describe the same state.

The second weakness is the meaning of 0. getAppVersionCode returns 0 when NameNotFoundException is caught, and the comment beside the read already admits that this can't be told apart from an installed package whose versionCode is 0. The caller gets a number either way and has nothing else to look at. One caller compares the result with 275, which works for a missing app only because 0 happens to lie below that bound.

The third is that versionCode is only the lower half of what the platform now calls the version. From Android P a package may also declare a major part, and the long version code holds that part in its upper 32 bits. Take an installed app with major 1 and versionCode 0. The present method returns 0, precisely what it returns for an app that isn't there, and a check against 275 says no, although the full code is 4294967296.

Version names have a gap as well. getTicketVersionName has its package name written into the call, so no helper in this region gives the version name of an arbitrary package. Copying it for each further package would repeat the same query and the same catch block, with only a string changed. Whether an app is switched off in the system settings is not read by any of these three methods either, though ApplicationInfo carries it.

I want one lookup whose result carries all of this. findInstalledApp takes a Context and a package name and returns an InstalledApp, or null when the package manager throws NameNotFoundException. Null suits the file, since getAppLabel already answers a missing package that way, and it can't be mistaken for a version. With the example above, the caller gets an object whose getVersionCode() is 4294967296 and whose isAtLeastVersion(275) is true; for a missing app it gets null.

The tempting smaller step is to change getAppVersionCode itself, returning -1 for a missing package or widening it to long. I reject both. A caller that tests for 0 would silently change its behaviour with -1, and a long return would break every Java or Kotlin caller that stores the result in an int. So the int method keeps reading versionCode and keeps 0 as its fallback, and its comment now points to the lookup that does separate the two cases.

InstalledApp holds the PackageInfo and the PackageManager instead of copying every value out in its constructor. The reason is the label: loadLabel reads the other app's resources, which is real work, and somebody who only wants a version shouldn't pay for it. The label is therefore loaded when getLabel() is called. The price is that it follows the current language and state at that time, while the other values belong to the moment of the lookup, and the class comment says so.

The three old getters move onto the same private loadPackageInfo. It passes flags 0, where they pass GET_META_DATA today. That flag asks the system to collect the meta-data bundles, and none of the three reads a bundle: label, versionCode and versionName are filled in without it. Dropping it makes the reply smaller and changes no value that is returned. It also keeps the choice of flags, and the comment explaining it, in one place.

I let loadPackageInfo throw NameNotFoundException and don't translate it there, because the getters differ in how they report it. Two of them log "NameNotFound " followed by the package name, while the ticket one logs the exception's own message and returns an empty string. With the exception passing through, those catch blocks stay exactly as they are. findInstalledApp logs nothing, since asking about an app that isn't installed is an ordinary question and null is already the full answer.

getAppLabel is the one getter whose query changes type, from getApplicationInfo to the applicationInfo inside a PackageInfo. For an installed app both describe the same application, so the label is the same. The platform does allow applicationInfo to be null for a package without an application entry. getLabel() returns null then, which is also what getAppLabel gives for a package it can't find, and isEnabled() returns false, because nothing there can be opened.

For the version code, PackageInfo.getLongVersionCode() exists only from Android P, so getVersionCode() checks Build.VERSION.SDK_INT and falls back to versionCode on older systems, where no major part exists. That needs the Build import. The module probably compiles against a recent enough SDK for both names, but that still has to be checked in the build setup. An app without a major part gives the same number on both branches: versionCode 275 yields 275 either way.

isAtLeastVersion is a small method, but it earns its place: comparing with a minimum is what a caller of getAppVersionCode does today, and having it on the result keeps the comparison in long arithmetic. The bound is inclusive, so 275 against a minimum of 275 is true and 274 is false. An int argument widens without a cast. The version name isn't compared at all, because it is free text chosen by the app's author and has no dependable order.

A test should pin both sides of the lookup with a fake package manager. For a missing package, findInstalledApp gives null, getAppLabel null, getAppVersionCode 0 and getTicketVersionName an empty string. For an installed package with versionCode 0 the int getter still gives 0 while findInstalledApp gives an object, which is the distinction this work is about. Any test double that expects GET_META_DATA in these calls has to expect 0 instead, and one that stubs getApplicationInfo for the label has to stub getPackageInfo.

Further cases worth fixing in place are the major part on Android P or later, the inclusive bound, a disabled app that is found but reports isEnabled() as false, and a PackageInfo with a null applicationInfo. A version name can be null when the app declares none, and getVersionName() passes that on as it is, just as the ticket getter does now for an installed package. I leave existing callers where they are; moving those that ask two questions about one app is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Unrelated static helpers: package-manager lookups for an app's label, version code and install
- * state, emptiness checks, list building, a screen-update broadcast, soft-keyboard display,
+ * state, or for all details of an installed app at once, emptiness checks, list building, a
+ * screen-update broadcast, soft-keyboard display,
  * new-task activity launch and tolerant int parsing. The lookup, launch and parse helpers catch
  * their expected failure and return a fallback value (null, 0, empty string or false) instead of
  * throwing.
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,13 +32,33 @@
 public final class MiscUtils {
     public static final int NONE = 0;
 
+    /**
+     * Looks pkg up once and returns its details, or null when it is not installed. Use this
+     * instead of several single-value lookups, or when a version code of 0 must not be mistaken
+     * for a missing app.
+     */
+    public static InstalledApp findInstalledApp(Context context, String pkg) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return new InstalledApp(pm, loadPackageInfo(pm, pkg));
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // A missing app is an ordinary answer here, so it is not logged.
+            return null;
+        }
+    }
+
+    private static PackageInfo loadPackageInfo(PackageManager pm, String pkg)
+            throws PackageManager.NameNotFoundException {
+        // Flags 0 is enough: the version fields and the ApplicationInfo are always filled in, and
+        // nobody here reads the meta-data.
+        return pm.getPackageInfo(pkg, 0);
+    }
+
     public static String getAppLabel(PAApplication context, String pkg) {
         try {
             PackageManager pm = context.getPackageManager();
-            // Returns null when pkg is not installed. GET_META_DATA is requested, but only the
-            // label is read.
-            ApplicationInfo ai = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
-            return ai.loadLabel(pm).toString();
+            // Returns null when pkg is not installed.
+            return new InstalledApp(pm, loadPackageInfo(pm, pkg)).getLabel();
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("h2", "NameNotFound ".concat(pkg));
         }
@@ -45,9 +67,10 @@
 
     public static int getAppVersionCode(Application context, String pkg) {
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(pkg, PackageManager.GET_META_DATA);
+            PackageInfo pi = loadPackageInfo(context.getPackageManager(), pkg);
             // 0 is also the not-found result, so it can't be told apart from an installed package
-            // whose versionCode is 0.
+            // whose versionCode is 0. findInstalledApp does tell the two apart, and also gives the
+            // full long version code.
             return pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("h2", "NameNotFound ".concat(pkg));
@@ -58,7 +81,7 @@
     public static String getTicketVersionName(PAApplication paApplication) {
         try {
             // An empty string, not null, is the result when the package is missing.
-            PackageInfo packageInfo = paApplication.getPackageManager().getPackageInfo("com.MobileTicket", PackageManager.GET_META_DATA);
+            PackageInfo packageInfo = loadPackageInfo(paApplication.getPackageManager(), "com.MobileTicket");
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("h2", e.getMessage());
@@ -168,4 +191,54 @@
 
         return defaultValue;
     }
+
+    /**
+     * What the package manager reports about one installed app, as returned by
+     * {@link MiscUtils#findInstalledApp(Context, String)}. The values are those of the moment of
+     * the lookup, except for the label, which is loaded each time it is asked for.
+     */
+    public static final class InstalledApp {
+        private final PackageManager packageManager;
+        private final PackageInfo packageInfo;
+
+        private InstalledApp(PackageManager packageManager, PackageInfo packageInfo) {
+            this.packageManager = packageManager;
+            this.packageInfo = packageInfo;
+        }
+
+        public String getPackageName() {
+            return packageInfo.packageName;
+        }
+
+        /** The label in the current language, or null for a package without an application entry. */
+        public String getLabel() {
+            ApplicationInfo ai = packageInfo.applicationInfo;
+            // Reads the other app's resources, so it is left until somebody wants the label.
+            return ai == null ? null : ai.loadLabel(packageManager).toString();
+        }
+
+        /** The version name, or null when the app declares none. */
+        public String getVersionName() {
+            return packageInfo.versionName;
+        }
+
+        /** The full version code, including the major part on systems that support one. */
+        public long getVersionCode() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        }
+
+        /** Whether the full version code is minVersionCode or higher. */
+        public boolean isAtLeastVersion(long minVersionCode) {
+            return getVersionCode() >= minVersionCode;
+        }
+
+        /** False for an app that is installed but disabled, and so can't be opened. */
+        public boolean isEnabled() {
+            ApplicationInfo ai = packageInfo.applicationInfo;
+            return ai != null && ai.enabled;
+        }
+    }
 }
